The commodity report screen forgets which date range the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. It always comes back on "昨日" with yesterday's bounds, even if the user had chosen the 7-day or 30-day range, so the highlight and the first request silently change under them. The selected range should survive recreation: the same cell should be highlighted and the first request should use that range's bounds. Those bounds should be worked out again at restore time, not replayed from old timestamps.

Right now the selected range lives in two fields, selectedIndex and dateRange, and neither is kept anywhere outside the fragment instance. initData binds the view, sets up the grid, calls resetDateRange and then loadData, so whatever happens before, a freshly created fragment always shows yesterday and requests yesterday's bounds. The savedInstanceState parameter that initData receives is ignored completely.

The second thing that gets in the way is that the mapping from a position to a pair of bounds exists only inside the click handler. Position 0 goes through resetDateRange, while positions 1 and 2 set the begin date from startOfLastWeekDay or startOfThirtyDaysAgo and the end date from endOfDayInstant, inline. There is no way to say "apply the range for position N" from anywhere else, which is exactly what a restore needs.

So the plan is to pull that mapping into one private method, applyDateRange(int position), and have both the click handler and initData go through it. The click handler keeps setting selectedIndex, then calls applyDateRange, then notifyDataSetChanged as before; its behaviour does not change, and it still does not reload, since the existing comment says the new bounds go out on the next loadData.

Inside applyDateRange I call resetDateRange first. That gives me two things for free: it creates the CzCount holder if it is still null, and it sets the yesterday bounds, which are correct for position 0 and a sane fallback for anything else. For positions 1 and 2 I then overwrite both bounds exactly as the click handler does today. This matters for the restore path in particular: if the restored position is 1, nothing has created dateRange yet, and the old inline code would have thrown on dateRange.setBeginDate. Routing through resetDateRange removes that ordering trap instead of adding another null check.

I considered saving the begin and end values themselves in the Bundle. I am not doing that. The options are relative ranges, "yesterday" and "the last 7 or 30 days". If the process is restored the next morning, a saved pair of longs would still describe the previous day while the cell says "昨日". Saving only the position and recomputing the bounds at restore keeps the label and the request consistent, and it keeps the saved state to a single int under a private key.

For saving, I override onSaveInstanceState, call super first, and put selectedIndex under KEY_SELECTED_INDEX. On the way back in, initData checks savedInstanceState for null; if present it reads the int with a default of 0 and accepts it only if it lies between 0 and items.size() minus one, otherwise it falls back to 0. The list has three entries, so valid values are 0, 1 and 2. The bound check protects against the options list shrinking in a later version while an old saved state is still around.

Order inside initData matters. selectedIndex has to be restored before initListeners runs, because initListeners calls setNewData, and the adapter's convert compares selectedIndex against the layout position to decide which cell gets setSelected(true). If I restored afterwards, the first bind could briefly highlight cell 0. After initListeners, applyDateRange(selectedIndex) replaces the old resetDateRange call, and loadData follows, so the comment saying this must run before loadData still holds; I keep it.

A caveat I am aware of: initData's Bundle comes from the CachedViewFragment base class, which probably forwards the Bundle from onCreateView or onActivityCreated. If it passes null in some path, the code simply behaves as today. Also, if the base class reuses a cached view without calling initData again, the fields are still alive on the same instance and nothing is lost there, so the new code only affects the real recreation path.

A concrete example. The user taps "近7日", so selectedIndex becomes 1 and dateRange holds startOfLastWeekDay to endOfDayInstant, then rotates the device. Under the present code the new fragment starts with selectedIndex 0, highlights "昨日" and loadData sends startTiem and endTiem as startOfYesterday and endOfYesterday. Under the new code onSaveInstanceState stores 1, initData reads 1, cell 1 is highlighted on the first bind, and the first request sends startOfLastWeekDay and endOfDayInstant computed at the moment of restore.

A second example covers the edge. A saved state holding 5, or -1, fails the bound check, so selectedIndex becomes 0 and the request uses yesterday's bounds, exactly what a fresh start does today. A fragment added with no saved state, as the data-center test does with new DataCenterCommodityFragment() and commitNow, also takes the null branch and still shows and requests yesterday, so that caller sees no difference.

The request itself is untouched. loadData still sends storeId, startTiem and endTiem with the same spellings, so the server sees the same parameters; only which range's values they carry after recreation changes. I update the comments on selectedIndex and dateRange, since they currently say the start value 0 matches what initData sets and that initData calls resetDateRange directly, which would no longer be accurate. The explanation of why only the first option ends at yesterday's end moves with the logic into applyDateRange.

A test should pin down three things: that saving after selecting position 2 puts 2 into the Bundle, that recreating with that Bundle highlights the third cell and leaves dateRange at startOfThirtyDaysAgo to endOfDayInstant, and that an out-of-range saved value falls back to yesterday's bounds without throwing.

@@ -51,13 +51,19 @@
      */
     private List<String> items = new ArrayList<>(Arrays.asList("昨日", "近7日", "近30日"));
     /**
-     * Position of the highlighted cell. Its starting value 0 matches the yesterday bounds that
-     * resetDateRange sets during initData.
+     * Key under which the selected range position is kept in the saved state, so a recreated
+     * fragment comes back on the same range instead of falling back to yesterday.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Position of the highlighted cell. It starts at 0, the yesterday option, and is restored from
+     * the saved state in initData when the fragment is recreated. applyDateRange keeps dateRange
+     * in step with it.
      */
     private int selectedIndex = 0;
     /**
      * Holds the begin and end values that loadData sends. It is created lazily by resetDateRange,
-     * which initData calls before the first loadData.
+     * which applyDateRange calls; initData applies the selected range before the first loadData.
      */
     private CzCount dateRange;
 
@@ -70,9 +76,16 @@
     protected void initData(Bundle savedInstanceState, boolean isVisibleToUser) {
         binding = DataBindingUtil.bind(getRootView());
 
+        // Come back on the range that was selected before the fragment was recreated. This runs
+        // before initListeners so the first bind already highlights the right cell. A position
+        // that no longer matches an option falls back to yesterday.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedIndex = saved >= 0 && saved < items.size() ? saved : 0;
+        }
         initListeners();
         // This must run before loadData, which reads dateRange without a null check.
-        resetDateRange();
+        applyDateRange(selectedIndex);
         loadData();
     }
 
@@ -89,17 +102,7 @@
                 // A tap changes the range and moves the highlight to it. The new bounds are sent
                 // on the next loadData, for example on pull-to-refresh.
                 selectedIndex = position;
-                // Only the first option ends at yesterday's end. The other two share the end from
-                // DateUtils.endOfDayInstant and differ only in their start.
-                if(position ==0){
-                    resetDateRange();
-                }else if(position ==1){
-                    dateRange.setBeginDate(DateUtils.startOfLastWeekDay().getTime());
-                    dateRange.setEndDate(DateUtils.endOfDayInstant().getTime());
-                }else if(position ==2){
-                    dateRange.setBeginDate(DateUtils.startOfThirtyDaysAgo().getTime());
-                    dateRange.setEndDate(DateUtils.endOfDayInstant().getTime());
-                }
+                applyDateRange(position);
                 // Rebinding every cell lets convert clear the old cell's selected state and set it
                 // on the tapped cell.
                 adapter.notifyDataSetChanged();
@@ -137,6 +140,25 @@
         }
         dateRange.setBeginDate(DateUtils.startOfYesterday().getTime());
         dateRange.setEndDate(DateUtils.endOfYesterday().getTime());
+    }
+
+    /**
+     * Sets dateRange to the bounds of the option at the given position. The bounds are always
+     * worked out from the current day, never replayed from earlier values.
+     */
+    private void applyDateRange(int position) {
+        // resetDateRange creates the holder if needed and sets the yesterday bounds, which are
+        // right for the first option and the fallback for a position with no range of its own.
+        resetDateRange();
+        // Only the first option ends at yesterday's end. The other two share the end from
+        // DateUtils.endOfDayInstant and differ only in their start.
+        if (position == 1) {
+            dateRange.setBeginDate(DateUtils.startOfLastWeekDay().getTime());
+            dateRange.setEndDate(DateUtils.endOfDayInstant().getTime());
+        } else if (position == 2) {
+            dateRange.setBeginDate(DateUtils.startOfThirtyDaysAgo().getTime());
+            dateRange.setEndDate(DateUtils.endOfDayInstant().getTime());
+        }
     }
 
     public void loadData() {
@@ -184,4 +206,12 @@
         // Reloads using whichever range is currently selected.
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The bounds are worked out again on restore, so a restored
+        // "昨日" still means the day before the restore rather than a stale saved day.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
